Tapping a rainfall label places the station callout using the size of whichever label bitmap was built last, not the size of the label that was tapped. Labels of different widths therefore get callouts shifted by the wrong amount, and the shift can change while stations are still being plotted. Each label's callout should be positioned from that label's own size, in all six rainfall bands. The icon and label plotting, now copied out band by band, should follow one common path so every band behaves alike. Icons, labels, layers, colours and icon callouts must stay as they are.

The root of the problem is one field. `labelBitmap` is a single `Bitmap` on the service, its own comment says it holds the label built last in `run`, and the tap listener uses it to shift callouts for label graphics. The field remembers one label, while the map carries as many labels as there are stations with one.

The listener's label branch calls `callout.setOffset` with minus half the width of `labelBitmap` plus 2, and its full height. That formula makes sense for the label it is applied to, but the bitmap it reads belongs to whichever station was handled most recently. Only a label that happens to have the same size as the last one gets the offset meant for it.

Label sizes probably do differ. The text put into a label is the station's DRP string exactly as supplied, so "5" and "120.5" most likely give bitmaps of different width unless the marker layout fixes it. I have to check the layout to know how large the spread is, but the code should not depend on the answer.

Take illustrative sizes: the label for "5" is 40 by 20 and the label for "120.5" is 60 by 20, with the second station plotted last. Tapping the "5" label today gives -60/2+2, so the callout moves by (-28, 20). With its own size it moves by (-18, 20), which is the very example the comment beside the offset gives for a 40 by 20 label. Tapping "120.5" gives (-28, 20) in both cases.

There is also a timing side to it. The map next to this field is a `ConcurrentHashMap`, which suggests that plotting and tapping happen on different threads. While plotting goes on, the field is reassigned for each labelled station, so two taps on the same label can yield two different positions. Making the field volatile would give the listener a fresher value, but still the wrong label's, so that is no cure.

What I need is a fact per label, stored under the key the listener already holds. The graphic's uid is that key, since `grPointMap` is filled by uid for every graphic. I considered putting the offset on `RainGraphicGis` beside the show type, which would be the tidiest home, but that is a model class of its own, and a callout offset in pixels is a concern of this service. A second map here, `labelOffsetMap`, keeps the matter local.

I store the finished offset as two ints and not the bitmap. The listener only ever wants those two numbers, and holding bitmaps in a map for the sake of their dimensions would tie the memory to the map for no gain. The arithmetic stays the same expression, integer division included, so a 41-pixel width still gives -18 just as it would now for that label.

The order of the two writes matters. If the station entry went in first, a tap landing between the writes could find a label of show type 1 with no offset and fail on it. So the offset goes in before the `grPointMap` entry. The listener takes its show type from the station record, so by the time it knows it has a label, the offset is there, and the concurrent maps guarantee that it is seen. The window between adding the graphic and recording it exists today and remains as it is.

The other half of the work is where that write happens. Labels are built into graphics in eight spots: three times in the lowest band, depending on status and DRP, and once in each of the five bands above. Each spot repeats the same drawable, symbol, 3.5 pixel shift, graphic and record. Adding an offset line to eight copies would work, but missing one would break taps for a single band only, which is exactly the sort of fault that goes unnoticed. I prefer to give labels one method, `addLabelGraphic`, and icons a matching `addIconGraphic`, with the recording shared between them.

I stop short of folding the bands into a table of bounds, colours and drawables. The choice of icon by status and the rule for when the lowest band shows a label are decisions, not mechanics, and the lowest band does not follow the same rule as the others. Squeezing it all into one table would mix a behavioural question into this work. The band code keeps choosing the bitmaps; the methods only turn a chosen bitmap into a recorded graphic on a given layer.

Sequence needs care as well. In the lowest band the label is added before the icon, while the upper bands add the icon first. The graphics go to different layers, so it should hardly matter on screen, but uids may be handed out in the order of adding, so I keep both sequences. In the upper bands both bitmaps are still built before either graphic is added, so a label that cannot be built still leaves no lone icon behind.

Once nothing outside `run` needs the last label, `labelBitmap` can become a local variable there. I declare it without an initial value on purpose: the compiler then rejects any path that would draw a label without having built one, which the field could never do. The `uid` local in `run` has no more use, because the recording method receives the id directly from `addGraphic`. That returns a value the present code already assigns to a `long`, so passing it as a `long` parameter is equally sound.

Nothing changes for callers. `GisActivity` builds the service with a context, or with a context, station and map view, and hands `setRainCase` its stations, layers and handler; those signatures stay put, and message 3 still goes to the handler after the loop. The only visible difference is where a label's callout appears. Icon callouts keep their offset of (0, 10), and the label symbols keep their half-size shift, so a 40 by 20 symbol still moves by 16.5 and 13.5.

A test should plot at least two stations whose DRP texts give labels of different width, tap the label of the first, and check that the offset follows its own width and not the second's. Repeating this with stations in different bands would confirm that each layer pair goes through the same path. I would also pin the number of graphics per layer: one icon and one label for a DRP of "30" on layers 4 and 5, and for "0" with an empty status an icon on layer 0 with nothing on layer 1. Lastly, a tap on an icon should still give (0, 10) after labels have been plotted.

@@ -71,10 +71,11 @@
 	 */
 	private Map<Long, RainGraphicGis> grPointMap = new ConcurrentHashMap<Long, RainGraphicGis>();
 	/**
-	 * Holds the label bitmap built last in run, and the tap listener uses its size to place
-	 * callouts for label graphics.
-	 */
-	private Bitmap labelBitmap = null;
+	 * Maps a label graphic's uid to the callout offset (x, y) of that label, worked out from the
+	 * size of its own bitmap. It is written before the grPointMap entry of the same uid, so a tap
+	 * that finds a label there also finds its offset here.
+	 */
+	private Map<Long, int[]> labelOffsetMap = new ConcurrentHashMap<Long, int[]>();
 	/**
 	 * These three fields are static, so every instance shares them and the instance created or
 	 * configured last sets their values.
@@ -166,13 +167,14 @@
 						Callout callout = mMapView.getCallout();
 	
 						callout.setStyle(R.xml.call);
-						// Icon callouts move 10 pixels. Label callouts move by half the width and
-						// the full height of labelBitmap, so a 40 by 20 label gives an offset of
-						// (-18, 20).
+						// Icon callouts move 10 pixels. Label callouts move by the offset recorded
+						// for the tapped label, so a 40 by 20 label always gives (-18, 20),
+						// whichever label was built last.
 						if(showType == 0){
 							callout.setOffset(0, 10);
 						}else{
-							callout.setOffset(-labelBitmap.getWidth()/2+2, labelBitmap.getHeight());
+							int[] labelOffset = labelOffsetMap.get(uid);
+							callout.setOffset(labelOffset[0], labelOffset[1]);
 						}
 						
 						callout.setMaxHeight(20000);
@@ -214,7 +216,7 @@
 
 		// A station without coordinates or rainfall is skipped, and so is one with a bad value (e.g.
 		// a DRP that is not a number); the stations after it are still drawn.
-		long uid;
+		Bitmap labelBitmap;
 		// A station is placed in the first band whose range contains its parsed DRP. A negative
 		// value or NaN matches no band, so nothing is drawn for it and nothing goes into the map.
 		for (int i = 0; i < rainGisList.size(); i++) {
@@ -246,21 +248,7 @@
 							// while "0.0" or "0.00" still gets one.
 							if(!rainGisList.get(i).getDRP().equals("0") && rainGisList.get(i).getDRP() != null){
 								labelBitmap = getLabelMarkerBitmap(rainGisList.get(i).getDRP(), "#89c5fe");
-								Drawable labelDrawable = new BitmapDrawable(labelBitmap);
-								PictureMarkerSymbol labelSymbol = new PictureMarkerSymbol(labelDrawable);
-								// Each label is moved by half its size less and more 3.5 pixels: a
-								// 40 by 20 bitmap gets offsets 16.5 and 13.5, which moves it away
-								// from the icon at the same point.
-								labelSymbol.setOffsetX(labelSymbol.getWidth() / 2f - 3.5f);
-								labelSymbol.setOffsetY(labelSymbol.getHeight() / 2f + 3.5f);
-								Graphic labelGraphic = new Graphic(mapPoint, labelSymbol);
-								// Each label graphic's uid is stored with showType 1, so a tap on
-								// a label opens the same station's callout with the label offset.
-								uid = gLayers[1].addGraphic(labelGraphic);
-								RainGraphicGis rainGraphicGis1 = new RainGraphicGis();
-								rainGraphicGis1.setShowType(1);
-								rainGraphicGis1.setRainGISInfo(rainGisList.get(i));
-								grPointMap.put(uid, rainGraphicGis1);	
+								addLabelGraphic(1, rainGisList.get(i), mapPoint, labelBitmap);
 							}
 						}else{
 							// A non-empty status other than the two alert values still gets the
@@ -270,46 +258,21 @@
 								// when its DRP is "0".
 								iconBitmap = getIconBitmapMarkerBitmap(R.drawable.gis_rain_0to10_alert);
 								labelBitmap = getLabelMarkerBitmap(rainGisList.get(i).getDRP(), "#89c5fe");
-								Drawable labelDrawable = new BitmapDrawable(labelBitmap);
-								PictureMarkerSymbol labelSymbol = new PictureMarkerSymbol(labelDrawable);
-								labelSymbol.setOffsetX(labelSymbol.getWidth() / 2f - 3.5f);
-								labelSymbol.setOffsetY(labelSymbol.getHeight() / 2f + 3.5f);
-								Graphic labelGraphic = new Graphic(mapPoint, labelSymbol);
-								uid = gLayers[1].addGraphic(labelGraphic);
-								RainGraphicGis rainGraphicGis1 = new RainGraphicGis();
-								rainGraphicGis1.setShowType(1);
-								rainGraphicGis1.setRainGISInfo(rainGisList.get(i));
-								grPointMap.put(uid, rainGraphicGis1);	
+								addLabelGraphic(1, rainGisList.get(i), mapPoint, labelBitmap);
 							}else{
 								// With an empty status and DRP "0" the station gets the plain icon
 								// and no label.
 								iconBitmap = getIconBitmapMarkerBitmap(R.drawable.gis_rain_0to10);
 								if(!rainGisList.get(i).getDRP().equals("0")){
 									labelBitmap = getLabelMarkerBitmap(rainGisList.get(i).getDRP(), "#89c5fe");		
-									Drawable labelDrawable = new BitmapDrawable(labelBitmap);
-									PictureMarkerSymbol labelSymbol = new PictureMarkerSymbol(labelDrawable);
-									labelSymbol.setOffsetX(labelSymbol.getWidth() / 2f - 3.5f);
-									labelSymbol.setOffsetY(labelSymbol.getHeight() / 2f + 3.5f);
-									Graphic labelGraphic = new Graphic(mapPoint, labelSymbol);
-									uid = gLayers[1].addGraphic(labelGraphic);
-									RainGraphicGis rainGraphicGis1 = new RainGraphicGis();
-									rainGraphicGis1.setShowType(1);
-									rainGraphicGis1.setRainGISInfo(rainGisList.get(i));
-									grPointMap.put(uid, rainGraphicGis1);	
+									addLabelGraphic(1, rainGisList.get(i), mapPoint, labelBitmap);
 								}	
 							}
 						}
 						
 						// Every station that reaches this band gets an icon, even one with no
 						// label.
-						Drawable iconDrawable = new BitmapDrawable(iconBitmap);
-						PictureMarkerSymbol iconSymbol = new PictureMarkerSymbol(iconDrawable);
-						Graphic iconGraphic = new Graphic(mapPoint, iconSymbol);
-						uid = gLayers[0].addGraphic(iconGraphic);
-						RainGraphicGis rainGraphicGis0 = new RainGraphicGis();
-						rainGraphicGis0.setShowType(0);
-						rainGraphicGis0.setRainGISInfo(rainGisList.get(i));
-						grPointMap.put(uid, rainGraphicGis0);	
+						addIconGraphic(0, rainGisList.get(i), mapPoint, iconBitmap);
 						
 
 					}else if(Double.parseDouble(rainGisList.get(i).getDRP()) >= 10 && Double.parseDouble(rainGisList.get(i).getDRP()) < 25){
@@ -330,28 +293,10 @@
 								labelBitmap = getLabelMarkerBitmap(rainGisList.get(i).getDRP(), "#01ba70");
 							}
 						}
-						// Icon goes to the even layer of the band and its uid is stored with
-						// showType 0.
-						Drawable iconDrawable = new BitmapDrawable(iconBitmap);
-						PictureMarkerSymbol iconSymbol = new PictureMarkerSymbol(iconDrawable);
-						Graphic iconGraphic = new Graphic(mapPoint, iconSymbol);
-						uid = gLayers[2].addGraphic(iconGraphic);
-						RainGraphicGis rainGraphicGis2 = new RainGraphicGis();
-						rainGraphicGis2.setShowType(0);
-						rainGraphicGis2.setRainGISInfo(rainGisList.get(i));
-						grPointMap.put(uid, rainGraphicGis2);	
-						
-						Drawable labelDrawable = new BitmapDrawable(labelBitmap);
-						PictureMarkerSymbol labelSymbol = new PictureMarkerSymbol(labelDrawable);
-						labelSymbol.setOffsetX(labelSymbol.getWidth() / 2f - 3.5f);
-						labelSymbol.setOffsetY(labelSymbol.getHeight() / 2f + 3.5f);
-						Graphic labelGraphic = new Graphic(mapPoint, labelSymbol);
-						// Label goes to the odd layer, which startMark hid.
-						uid = gLayers[3].addGraphic(labelGraphic);
-						RainGraphicGis rainGraphicGis3 = new RainGraphicGis();
-						rainGraphicGis3.setShowType(1);
-						rainGraphicGis3.setRainGISInfo(rainGisList.get(i));
-						grPointMap.put(uid, rainGraphicGis3);	
+						// Icon goes to the even layer of the band, and label goes to the odd layer,
+						// which startMark hid.
+						addIconGraphic(2, rainGisList.get(i), mapPoint, iconBitmap);
+						addLabelGraphic(3, rainGisList.get(i), mapPoint, labelBitmap);
 						
 					}else if(Double.parseDouble(rainGisList.get(i).getDRP()) >= 25 && Double.parseDouble(rainGisList.get(i).getDRP()) < 50){
 						// A DRP of 30, for example, lands in layers 4 and 5 with label colour
@@ -368,25 +313,8 @@
 								labelBitmap = getLabelMarkerBitmap(rainGisList.get(i).getDRP(), "#0bcdfd");
 							}
 						}
-						Drawable iconDrawable = new BitmapDrawable(iconBitmap);
-						PictureMarkerSymbol iconSymbol = new PictureMarkerSymbol(iconDrawable);
-						Graphic iconGraphic = new Graphic(mapPoint, iconSymbol);
-						uid = gLayers[4].addGraphic(iconGraphic);
-						RainGraphicGis rainGraphicGis4 = new RainGraphicGis();
-						rainGraphicGis4.setShowType(0);
-						rainGraphicGis4.setRainGISInfo(rainGisList.get(i));
-						grPointMap.put(uid, rainGraphicGis4);	
-						
-						Drawable labelDrawable = new BitmapDrawable(labelBitmap);
-						PictureMarkerSymbol labelSymbol = new PictureMarkerSymbol(labelDrawable);
-						labelSymbol.setOffsetX(labelSymbol.getWidth() / 2f - 3.5f);
-						labelSymbol.setOffsetY(labelSymbol.getHeight() / 2f + 3.5f);
-						Graphic labelGraphic = new Graphic(mapPoint, labelSymbol);
-						uid = gLayers[5].addGraphic(labelGraphic);
-						RainGraphicGis rainGraphicGis5 = new RainGraphicGis();
-						rainGraphicGis5.setShowType(1);
-						rainGraphicGis5.setRainGISInfo(rainGisList.get(i));
-						grPointMap.put(uid, rainGraphicGis5);	
+						addIconGraphic(4, rainGisList.get(i), mapPoint, iconBitmap);
+						addLabelGraphic(5, rainGisList.get(i), mapPoint, labelBitmap);
 						
 					}else if(Double.parseDouble(rainGisList.get(i).getDRP()) >= 50 && Double.parseDouble(rainGisList.get(i).getDRP()) < 100){
 						// Bands of 50 to 100 use layers 6 and 7 with colour #ffcc00.
@@ -403,25 +331,8 @@
 								labelBitmap = getLabelMarkerBitmap(rainGisList.get(i).getDRP(), "#ffcc00");
 							}
 						}
-						Drawable iconDrawable = new BitmapDrawable(iconBitmap);
-						PictureMarkerSymbol iconSymbol = new PictureMarkerSymbol(iconDrawable);
-						Graphic iconGraphic = new Graphic(mapPoint, iconSymbol);
-						uid = gLayers[6].addGraphic(iconGraphic);
-						RainGraphicGis rainGraphicGis6 = new RainGraphicGis();
-						rainGraphicGis6.setShowType(0);
-						rainGraphicGis6.setRainGISInfo(rainGisList.get(i));
-						grPointMap.put(uid, rainGraphicGis6);	
-						
-						Drawable labelDrawable = new BitmapDrawable(labelBitmap);
-						PictureMarkerSymbol labelSymbol = new PictureMarkerSymbol(labelDrawable);
-						labelSymbol.setOffsetX(labelSymbol.getWidth() / 2f - 3.5f);
-						labelSymbol.setOffsetY(labelSymbol.getHeight() / 2f + 3.5f);
-						Graphic labelGraphic = new Graphic(mapPoint, labelSymbol);
-						uid = gLayers[7].addGraphic(labelGraphic);
-						RainGraphicGis rainGraphicGis7 = new RainGraphicGis();
-						rainGraphicGis7.setShowType(1);
-						rainGraphicGis7.setRainGISInfo(rainGisList.get(i));
-						grPointMap.put(uid, rainGraphicGis7);	
+						addIconGraphic(6, rainGisList.get(i), mapPoint, iconBitmap);
+						addLabelGraphic(7, rainGisList.get(i), mapPoint, labelBitmap);
 					}else if(Double.parseDouble(rainGisList.get(i).getDRP()) >= 100 && Double.parseDouble(rainGisList.get(i).getDRP()) < 250){
 						if("危险".equals(rainGisList.get(i).getSTATUS()) || "警戒".equals(rainGisList.get(i).getSTATUS())){
 							iconBitmap = getIconBitmapMarkerBitmap(R.drawable.gis_rain_100to250_alert);
@@ -435,25 +346,8 @@
 								labelBitmap = getLabelMarkerBitmap(rainGisList.get(i).getDRP(), "#fd8535");
 							}
 						}
-						Drawable iconDrawable = new BitmapDrawable(iconBitmap);
-						PictureMarkerSymbol iconSymbol = new PictureMarkerSymbol(iconDrawable);
-						Graphic iconGraphic = new Graphic(mapPoint, iconSymbol);
-						uid = gLayers[8].addGraphic(iconGraphic);
-						RainGraphicGis rainGraphicGis8 = new RainGraphicGis();
-						rainGraphicGis8.setShowType(0);
-						rainGraphicGis8.setRainGISInfo(rainGisList.get(i));
-						grPointMap.put(uid, rainGraphicGis8);	
-						
-						Drawable labelDrawable = new BitmapDrawable(labelBitmap);
-						PictureMarkerSymbol labelSymbol = new PictureMarkerSymbol(labelDrawable);
-						labelSymbol.setOffsetX(labelSymbol.getWidth() / 2f - 3.5f);
-						labelSymbol.setOffsetY(labelSymbol.getHeight() / 2f + 3.5f);
-						Graphic labelGraphic = new Graphic(mapPoint, labelSymbol);
-						uid = gLayers[9].addGraphic(labelGraphic);
-						RainGraphicGis rainGraphicGis9 = new RainGraphicGis();
-						rainGraphicGis9.setShowType(1);
-						rainGraphicGis9.setRainGISInfo(rainGisList.get(i));
-						grPointMap.put(uid, rainGraphicGis9);	
+						addIconGraphic(8, rainGisList.get(i), mapPoint, iconBitmap);
+						addLabelGraphic(9, rainGisList.get(i), mapPoint, labelBitmap);
 					}else if(Double.parseDouble(rainGisList.get(i).getDRP()) >= 250){
 						if("危险".equals(rainGisList.get(i).getSTATUS()) || "警戒".equals(rainGisList.get(i).getSTATUS())){
 							iconBitmap = getIconBitmapMarkerBitmap(R.drawable.gis_rain_250_alert);
@@ -467,25 +361,8 @@
 								labelBitmap = getLabelMarkerBitmap(rainGisList.get(i).getDRP(), "#ff0000");
 							}
 						}
-						Drawable iconDrawable = new BitmapDrawable(iconBitmap);
-						PictureMarkerSymbol iconSymbol = new PictureMarkerSymbol(iconDrawable);
-						Graphic iconGraphic = new Graphic(mapPoint, iconSymbol);
-						uid = gLayers[10].addGraphic(iconGraphic);
-						RainGraphicGis rainGraphicGis10 = new RainGraphicGis();
-						rainGraphicGis10.setShowType(0);
-						rainGraphicGis10.setRainGISInfo(rainGisList.get(i));
-						grPointMap.put(uid, rainGraphicGis10);	
-						
-						Drawable labelDrawable = new BitmapDrawable(labelBitmap);
-						PictureMarkerSymbol labelSymbol = new PictureMarkerSymbol(labelDrawable);
-						labelSymbol.setOffsetX(labelSymbol.getWidth() / 2f - 3.5f);
-						labelSymbol.setOffsetY(labelSymbol.getHeight() / 2f + 3.5f);
-						Graphic labelGraphic = new Graphic(mapPoint, labelSymbol);
-						uid = gLayers[11].addGraphic(labelGraphic);
-						RainGraphicGis rainGraphicGis11 = new RainGraphicGis();
-						rainGraphicGis11.setShowType(1);
-						rainGraphicGis11.setRainGISInfo(rainGisList.get(i));
-						grPointMap.put(uid, rainGraphicGis11);	
+						addIconGraphic(10, rainGisList.get(i), mapPoint, iconBitmap);
+						addLabelGraphic(11, rainGisList.get(i), mapPoint, labelBitmap);
 					}
 				}
 			} catch (RuntimeException e) {
@@ -496,6 +373,47 @@
 		}
 		// Sent once after the loop ends, even if every station failed or the list was empty.
 		mHandler.sendEmptyMessage(3);
+	}
+	
+	/**
+	 * Adds a station's icon to the given layer and records it with showType 0, so a tap on the
+	 * icon opens the station's callout.
+	 */
+	private void addIconGraphic(int layerIndex, RainGIS station, Point mapPoint, Bitmap iconBitmap){
+		Drawable iconDrawable = new BitmapDrawable(iconBitmap);
+		PictureMarkerSymbol iconSymbol = new PictureMarkerSymbol(iconDrawable);
+		Graphic iconGraphic = new Graphic(mapPoint, iconSymbol);
+		long uid = gLayers[layerIndex].addGraphic(iconGraphic);
+		recordGraphic(uid, station, 0);
+	}
+	
+	/**
+	 * Adds a station's label to the given layer and records it with showType 1, so a tap on the
+	 * label opens the same station's callout, placed by the size of this label.
+	 */
+	private void addLabelGraphic(int layerIndex, RainGIS station, Point mapPoint, Bitmap labelBitmap){
+		Drawable labelDrawable = new BitmapDrawable(labelBitmap);
+		PictureMarkerSymbol labelSymbol = new PictureMarkerSymbol(labelDrawable);
+		// Each label is moved by half its size less and more 3.5 pixels: a 40 by 20 bitmap gets
+		// offsets 16.5 and 13.5, which moves it away from the icon at the same point.
+		labelSymbol.setOffsetX(labelSymbol.getWidth() / 2f - 3.5f);
+		labelSymbol.setOffsetY(labelSymbol.getHeight() / 2f + 3.5f);
+		Graphic labelGraphic = new Graphic(mapPoint, labelSymbol);
+		long uid = gLayers[layerIndex].addGraphic(labelGraphic);
+		// The callout offset is stored first, because the tap listener relies on it as soon as it
+		// finds the label in grPointMap.
+		labelOffsetMap.put(uid, new int[]{-labelBitmap.getWidth()/2+2, labelBitmap.getHeight()});
+		recordGraphic(uid, station, 1);
+	}
+	
+	/**
+	 * Stores the station and showType of a graphic under its uid for the tap listener.
+	 */
+	private void recordGraphic(long uid, RainGIS station, int showType){
+		RainGraphicGis rainGraphicGis = new RainGraphicGis();
+		rainGraphicGis.setShowType(showType);
+		rainGraphicGis.setRainGISInfo(station);
+		grPointMap.put(uid, rainGraphicGis);
 	}
 	
 	/**
